The restart tests claim to test offline players but only read the chat replies. After a restart, kick and rank on an offline Bob only check that a success line was printed. Crowning a new king over an offline one checks only half of what the online case checks. Nothing shows that state saved before a restart survives a player rejoining. A plug-in that prints the right text but writes nothing, or writes the wrong player, would still pass. These paths need the same on-disk checks as the online ones, because offline players exist only as what the config file holds.

The harness has two helpers. `run` feeds lines to the stand-in server and returns only what that call printed. `saved` parses `plugins/Kingdoms/config.yml` fresh on each call and returns the value under a section and key. The tests combine them unevenly. The online cases usually pair a message with a `saved` check: the first kick asserts "Kingdomloos" and "geen" for Bob, and the first crowning asserts Bob's kingdom and rank and that Alice lost both. The paths after `server = null` mostly stop at the message.

The kick test is the clearest case. Its comment says the restart makes the kick act on an offline player. The only assertion is that the output contains "Succesvol Bob uit". For an offline player the plug-in cannot touch a player object, so the whole effect of the kick is what it writes to the config. A version that prints the success line but skips the save, or saves under the wrong name, passes today. The same holds for `/koning rank Bob Hertog` after the restart, which only checks "Bob is nu Hertog".

crownKing's restart half is partly covered. It checks that Zuid and Noord both name Dave as Koning and that Bob's rank is gone. It does not check Dave's own section, although the online half checks Bob's kingdom and rank right after crowning him. It also does not check that Bob lost his kingdom, although the online half asserts that for Alice. The comment there says Bob and Dave are reached by name only, and that is exactly where a plug-in is most likely to write the king under the kingdom but forget the player's own entry.

The restart test reloads and checks behaviour through messages: Alice still gets the king's help and creating Noord is refused. It never reads the file afterwards. So it cannot tell whether Alice's rejoin, or the refused console create, disturbed the stored king.

There is also an untested restart path. A member saved before the restart, with a rank, should keep both after rejoining. joinSavesNoInvite shows that joining writes to the player's section, since it stores invite "no". If a join also reset the kingdom or rank, nothing in the file would catch it. No test has a member rejoin after a restart.

The fix is to make each restart or offline path assert the stored state the online path would leave. These should be the same keys and values the file already asserts for the online case, so I am not guessing new plug-in behaviour.

After the offline kick, Bob should read "Kingdomloos" and "geen", as after the online kick. Noord should still name Alice as Koning and Alice's rank should still be "Koning". I then repeat the kick and expect "Die speler zit niet in jouw kingdom!", the message the online second kick already produces. If the first kick had only been printed, the second would succeed again.

After the offline rank change, Bob's rank should be "Hertog" and his kingdom still "Noord". For a name that never joined and is in no kingdom, Dave, `/koning rank Dave Ridder` should give the same "not in your kingdom" message the test already expects for Bob before he joins. Dave's rank should stay null. That pins the offline lookup from both sides.

In crownKing, Dave is crowned of Zuid and then of Noord. Crowning Bob online stored his kingdom as the crowned kingdom and his rank as "Koning", so Dave should end with kingdom "Noord" and rank "Koning". Bob, dethroned while offline, should lose his kingdom as Alice lost hers online, so `saved("Bob", "Kingdom")` should be null next to the existing rank check.

Worked through with values: the offline kick with the present lines passes as long as the reply contains "Succesvol Bob uit", whatever `saved("Bob", "Kingdom")` then returns, whether "Noord", "Kingdomloos" or null. With the new assertions only "Kingdomloos" passes. In crownKing, a plug-in that wrote Koning: Dave under Noord but removed only Bob's rank passes today with `saved("Bob", "Kingdom")` still "Noord". The new null assertion fails on it.

In the invite test, the Dave line only checks "Die speler is niet online!". Adding `assertNull(saved("Dave", "invite"))` shows the refusal stored no invite for a player who never joined. It is the one offline check there that needs no restart.

In the restart test, I read the file after both calls. Noord should still be Alice's and Alice's rank and kingdom should still be "Koning" and "Noord". Her kingdom follows from the crowning, as Bob's did. These checks come after the refused create, so they also show the refusal wrote nothing over the existing king.

For the missing case I add a test `restartKeepsMember`. Bob is invited, accepts and is made Ridder. The server restarts and both players join again. Bob's kingdom should still be "Noord", his rank "Ridder" and his invite "no". The last is the value the accept test expects after accepting and the value a join stores. Then Bob chats. The chat test shows the format for a member with a rank: kingdom in brackets, then rank in brackets, then the name. So Bob's "hallo" should come back as the Noord and Ridder prefixes before "Bob: hallo". This ties the reloaded file to what players actually see.

I considered a more forgiving `saved` that returns null for a missing or empty file. That addresses a different concern. Every new call happens after a join or save, so the file exists. No existing check is dropped or loosened; every assertion is only added next to the ones already there. I also extend the class comment so the reason for pairing output with `saved` after restarts is written down next to the description of the helpers.

@@ -4,7 +4,9 @@
  * printed. saved then reads the plug-in's config.yml from disk to check what it stored, keyed by
  * kingdom or by player name. Setting server to null makes the next run start a new server over the
  * same folder, with no players or operators until they join again, which is how restarts and
- * offline players are tested.
+ * offline players are tested. After a restart the tests check saved as well as the output, since
+ * an offline player exists only in the config file and a printed success says nothing of whether
+ * the change reached it.
  */
 package me.Nils.Kingdom;
 
@@ -120,7 +122,14 @@
 				"Carol: /kingdom koning Zuid Dave", "Carol: /kingdom koning Noord Dave");
 		assertEquals("Dave", saved("Zuid", "Koning"));
 		assertEquals("Dave", saved("Noord", "Koning"));
+		// Dave is stored as king under his own name too, as Bob was while online, though no
+		// player object exists for him.
+		assertEquals("Noord", saved("Dave", "Kingdom"));
+		assertEquals("Koning", saved("Dave", "rank"));
+		// Bob, dethroned while offline, loses his kingdom as well as his rank, as Alice did while
+		// online.
 		assertNull(saved("Bob", "rank"));
+		assertNull(saved("Bob", "Kingdom"));
 	}
 
 	@Test
@@ -139,6 +148,8 @@
 		assertEquals("Noord", saved("Bob", "invite"));
 		assertTrue(run("Alice: /koning invite Alice").contains("Die speler zit al in een kingdom!"));
 		assertTrue(run("Alice: /koning invite Dave").contains("Die speler is niet online!"));
+		// The refusal stores no invite for a player who never joined.
+		assertNull(saved("Dave", "invite"));
 	}
 
 	@Test
@@ -164,6 +175,14 @@
 		// After the restart only Alice rejoins, so the kick acts on a player who is offline.
 		server = null;
 		assertTrue(run("join Alice", "Alice: /koning kick Bob").contains("Succesvol Bob uit"));
+		// The message alone does not show that the kick reached the file: Bob must be stored as
+		// kingdomless, exactly as after the kick while he was online, and Alice stays king.
+		assertEquals("Kingdomloos", saved("Bob", "Kingdom"));
+		assertEquals("geen", saved("Bob", "rank"));
+		assertEquals("Alice", saved("Noord", "Koning"));
+		assertEquals("Koning", saved("Alice", "rank"));
+		// A second kick finds him gone, which it could not if the first had only been printed.
+		assertTrue(run("Alice: /koning kick Bob").contains("Die speler zit niet in jouw kingdom!"));
 	}
 
 	@Test
@@ -176,6 +195,13 @@
 		assertEquals("Ridder", saved("Bob", "rank"));
 		server = null;
 		assertTrue(run("join Alice", "Alice: /koning rank Bob Hertog").contains("Bob is nu Hertog"));
+		// Bob is offline after the restart; the new rank must still reach the file, and he stays
+		// in Noord.
+		assertEquals("Hertog", saved("Bob", "rank"));
+		assertEquals("Noord", saved("Bob", "Kingdom"));
+		// Dave never joined and is in no kingdom, so looking him up by name refuses the rank.
+		assertTrue(run("Alice: /koning rank Dave Ridder").contains("Die speler zit niet in jouw kingdom!"));
+		assertNull(saved("Dave", "rank"));
 	}
 
 	@Test
@@ -204,6 +230,25 @@
 		// The new server reloads the saved config, so Alice is still king and Noord still exists.
 		assertTrue(run("join Alice", "Alice: /koning").contains("to Alice: \u00a7e/koning kick"));
 		assertTrue(run("kingdom create Noord").contains("Deze kingdom bestaat al!"));
+		// Neither Alice's rejoin nor the refused create changes what was stored for the king.
+		assertEquals("Alice", saved("Noord", "Koning"));
+		assertEquals("Koning", saved("Alice", "rank"));
+		assertEquals("Noord", saved("Alice", "Kingdom"));
+	}
+
+	@Test
+	void restartKeepsMember() throws Exception {
+		kingdom();
+		run("Alice: /koning invite Bob", "Bob: /kingdom accept", "Alice: /koning rank Bob Ridder");
+		server = null;
+		// Both rejoin the new server; joining must not undo what was saved before the restart.
+		run("join Alice", "join Bob");
+		assertEquals("Noord", saved("Bob", "Kingdom"));
+		assertEquals("Ridder", saved("Bob", "rank"));
+		assertEquals("no", saved("Bob", "invite"));
+		// Chat reads the reloaded kingdom and rank, so Bob is shown as a Ridder of Noord.
+		assertEquals("\u00a76[\u00a7bNoord\u00a76][\u00a7bRidder\u00a76] \u00a77Bob: \u00a7rhallo\n",
+				run("Bob: hallo"));
 	}
 
 }
